The album grid picks up new albums only in onResume. The host fills the public albums field before the fragment resumes, and nothing redraws the grid after that. If the phone's albums are reloaded while the grid is already on screen, for example after a photo is taken or a scan finishes, the host has no way to show them except forcing a pause and resume. I want a public way for the host to hand over a new album list. If the fragment is resumed, the grid should update at once. If it is not, the list should be kept for the next resume. Direct writes to the field must keep working as they do today.

Today onResume does all the work of showing albums. It registers with the event bus, then checks whether albums is non-null. If it is, it touches each album's getters, widens the albums into a List<Object>, clears the adapter, adds everything, and calls notifyDataSetChanged. There is no other path from the albums field to the adapter. A host that assigns a new list while the fragment is visible changes the field and nothing more. The grid keeps the old contents until the next onResume, which may come much later or never during that visit to the screen.

The activity holds a reference to this fragment as albumsFragment, so it is in a position to push albums in. What it lacks is a call that also redraws. That call is the feature: setAlbums, which stores the list and refreshes the grid when it is safe to do so.

First I move the body of the albums != null block out of onResume into a private helper, showAlbums. It returns early when albums is null and otherwise does exactly what the block did today: the getter loop, the widening into mPhotoList, then clear, addAll and notifyDataSetChanged. onResume then registers with the event bus and calls showAlbums. Because the helper carries the same null check, onResume behaves as before. A non-null list replaces the grid's contents, and null leaves the grid untouched. Keeping one copy of the refresh logic means the two entry points cannot drift apart.

setAlbums assigns the argument to albums. It calls showAlbums only when adapter is not null and isResumed() is true. The adapter check covers a host that calls setAlbums before onViewCreated has run setupRecyclerView. The isResumed check covers calls made between onViewCreated and onResume, and after the fragment has paused. In both cases the list is simply stored, and the next onResume shows it through the same helper. That matches the existing contract that albums set before resume are shown on resume.

I considered two alternatives. One is to make the albums field private behind the setter. The field is public, and the activity probably assigns it directly today, so removing or hiding it would break that caller. It stays public, and its comment now says that a direct write only takes effect on the next onResume. The other is to refresh whenever adapter exists, even while paused. I avoid that because onDestroyView unbinds the views but the adapter field outlives them. Refreshing a detached adapter is harmless but pointless, and isResumed expresses the intent more plainly.

Null passed to setAlbums behaves like null in the field. The field becomes null, and showAlbums returns without touching the adapter, so the grid keeps what it shows. I keep this symmetric with the documented onResume behaviour rather than clearing the grid, because clearing would give the same value two different meanings depending on how it arrived. The list reference is stored as given, not copied, which is also what a direct field write does. A later onResume rebuilds mPhotoList from whatever the list then holds. setAlbums touches the adapter, so it is meant to be called on the main thread, like the rest of the fragment's lifecycle code.

Here is an example. The grid is resumed and shows three albums, and the host gets a reloaded list of five. Under the present code, assigning albums leaves three tiles visible until the fragment pauses and resumes. Under the new code, setAlbums with the five-album list sees a non-null adapter and isResumed() true, so showAlbums clears the adapter and adds five items immediately. If the same call comes while the fragment is paused, albums holds the five, the grid is not touched, and the next onResume shows five.

A second example is a call made right after the fragment is created, before onViewCreated. adapter is still null, so setAlbums only stores the list. setupRecyclerView then builds the adapter in onViewCreated, and onResume calls showAlbums, which fills it. The outcome is the same as assigning the field in that window today.

The header comment describes the old single path: the host sets the field before resume and onResume copies it. I rewrite it to mention setAlbums and when it redraws immediately, keeping the remarks about the adapter existing by onResume and about AlbumItemClickListener. The field's comment gains the note about direct writes. The new methods get short comments in the same style. The event bus registration line and its comment stay as they are.

A test should cover four cases. Calling setAlbums on a resumed fragment leaves the adapter holding exactly the new albums, in order, with the earlier contents gone. Calling it before the view exists, or while paused, does not touch the adapter, and the albums appear after the next onResume. Calling it with null on a resumed fragment leaves the adapter's current items unchanged. Assigning the field directly and then resuming still fills the grid as it does now.

@@ -1,8 +1,10 @@
 /*
- * Lists the phone's albums in a three-column grid. The host sets the public albums field before
- * the fragment resumes. Each onResume copies the albums into the adapter, replacing any earlier
- * contents. The adapter is built in onViewCreated, so it exists when onResume runs, and item
- * clicks go to AlbumItemClickListener, which receives this fragment.
+ * Lists the phone's albums in a three-column grid. The host either sets the public albums field
+ * before the fragment resumes or calls setAlbums at any time. Each onResume copies the albums into
+ * the adapter, replacing any earlier contents; setAlbums does the same at once while the fragment
+ * is resumed and otherwise leaves it to the next onResume. The adapter is built in onViewCreated,
+ * so it exists when onResume runs, and item clicks go to AlbumItemClickListener, which receives
+ * this fragment.
  */
 package com.drarerix.camera.fragment;
 
@@ -35,7 +37,8 @@
     private View rootView;
     Unbinder unbinder;
     /**
-     * null is allowed and leaves the grid untouched on resume.
+     * null is allowed and leaves the grid untouched on resume. Writing this field directly only
+     * takes effect on the next onResume; setAlbums also redraws a grid that is already on screen.
      */
     public ArrayList<PhoneAlbumItem> albums;
     private PhotoItemAdapter adapter;
@@ -53,6 +56,20 @@
         mRecyclerview.setHasFixedSize(true);
         adapter.setClickListener(new AlbumItemClickListener(this));
 
+    }
+
+    /**
+     * Replaces the albums shown in the grid. While the fragment is resumed the grid is redrawn at
+     * once; before that, or after it has paused, the albums are kept and shown on the next
+     * onResume. null keeps whatever the grid shows now.
+     *
+     * @param items the albums to show, or null
+     */
+    public void setAlbums(ArrayList<PhoneAlbumItem> items) {
+        albums = items;
+        if (adapter != null && isResumed()) {
+            showAlbums();
+        }
     }
 
     @Override
@@ -74,26 +91,35 @@
         // The fragment registers with the event bus on every resume.
         EventBusUtils.register(this);
 
-        if (albums != null) {
-            for (PhoneAlbumItem album : albums) {
-                album.getUri();
-                album.getName();
-                album.getPhotoUriList();
-            }
-            // The albums are widened to a List<Object> for the adapter. clear, addAll and
-            // notifyDataSetChanged then redraw the whole grid.
-            List<Object> mPhotoList = new ArrayList<>();
-            for (PhoneAlbumItem album : albums) {
-                mPhotoList.add(album);
-            }
-            adapter.clear();
-            adapter.addAll(mPhotoList);
-            adapter.notifyDataSetChanged();
-        }
+        showAlbums();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupRecyclerView();
     }
+
+    /**
+     * Copies the current albums into the adapter, replacing its earlier contents, and redraws the
+     * grid. Does nothing while albums is null.
+     */
+    private void showAlbums() {
+        if (albums == null) {
+            return;
+        }
+        for (PhoneAlbumItem album : albums) {
+            album.getUri();
+            album.getName();
+            album.getPhotoUriList();
+        }
+        // The albums are widened to a List<Object> for the adapter. clear, addAll and
+        // notifyDataSetChanged then redraw the whole grid.
+        List<Object> mPhotoList = new ArrayList<>();
+        for (PhoneAlbumItem album : albums) {
+            mPhotoList.add(album);
+        }
+        adapter.clear();
+        adapter.addAll(mPhotoList);
+        adapter.notifyDataSetChanged();
+    }
 }
